The networking tests pin only half of the downtime rule. They show that a 503 completes the stream and posts one unscheduled-downtime event, but nothing shows that other answers leave the bus alone. A client that announced downtime for a 404, or treated a 500 like a 503, would pass every check. The 404 case also never confirms that the balance path was what got that answer. Cover a 500 reaching the subscriber as an HTTP error, and check that a good read, a 404 and a 500 post no downtime event. Keep all existing checks.

The rule these tests guard has two sides. A 503 is swallowed and becomes an UnscheduledDowntimeEvent on the RxBus, and every other error answer goes to whoever subscribed. The present code checks the first side well: no errors, no values, completed, exactly one event, and that event of the right type. The second side is checked only as far as the subscriber sees it, because the 404 test ends at the status code and never looks at the bus.

The cause is where the bus subscription lives. It is opened inside the 503 test, next to a local events list, and closed in that test's finally block. The other tests have no list to look at, so they cannot say anything about events even if they wanted to.

Take a client that posts a downtime event for any status of 400 or above and also passes the error on for everything but 503. Under the present lines a 404 gives one HttpException with code 404, the last assertion compares 404 with 404, and the test passes while the app would be announcing downtime for an unknown number. Under the new lines the same run leaves one UnscheduledDowntimeEvent in the list, and the check for its absence fails.

A second example is a client that handles the whole 5xx range as it should handle only 503. The present throwaway server only ever answers 503, so that mistake is invisible. With a 500 answer the subscriber would complete with no error events, and the new test, which expects exactly one, would stop there with 0 against 1. I think this is the likelier mistake of the two, since 500 and 503 are easy to lump together in a single condition.

The 404 test has another soft spot. A 404 is also what many servers give for a path they do not know, so a client that garbled the path could still produce the expected code. The balance test already reads the last recorded hit and compares its path and status. I want the 404 test to make the same comparison with 404 in place of 200, so that the answer is tied to the balance call itself.

That comparison is worth sharing, so it moves into a small assertion method that takes the expected status. The balance test calls it with 200 and loses nothing: the path is still compared with the same literal and the status with the same number. The stand-in probably records its 404 answers the same way as its 200 ones; that has to be confirmed when the tests run.

For the bus, I move the list and the subscription to fields, subscribe right after the stand-in starts, and unsubscribe in stopBackend. That keeps the property the 503 test relies on, namely that someone is listening before any request goes out. It also keeps the singleton bus from feeding a list that belongs to a finished test, because the teardown runs after a failed assertion just as the finally block does.

The alternative is to repeat the local subscription and its try/finally in each test. I reject it because the same handful of lines would appear in four places, and a later test could easily forget either end. Setting it up once means any new case gets the event list without extra work.

The 500 case needs a server that answers 500, and the 503 test already contains almost all of it: a loopback HttpServer on a free port, a handler with no body, the property override, the call and the wait. Rather than copy that, I turn that part into a helper that takes the status and returns the finished subscriber. The 503 test then keeps only its assertions, and the 500 test is its mirror image. Teaching the shared stand-in to fail on demand would be the other route, but that means changing a class other tests may depend on for something a few lines here already do.

Returning the subscriber from inside the try means the throwaway server stops before the assertions run. That is safe, because awaitTerminalEvent has already returned and TestSubscriber holds everything it received. The redirect property does point at a stopped server from then until stopBackend clears it, but neither test makes another call in that window.

The absence check looks for UnscheduledDowntimeEvent specifically rather than demanding an empty list. The rule concerns downtime, and an unrelated event on the bus should not break a balance read. The 503 test keeps its stricter form, one event in total and of the right type, so a repeated post still fails there.

One limit deserves honesty: proving that something does not happen depends on when I look. The present 503 test reads the list straight after awaitTerminalEvent, which suggests the event is posted no later than the terminal signal. A wrong event for a 404 or a 500 would probably come from the same place and so be seen too. An event posted noticeably later would slip past, and I would rather accept that than add sleeps to the tests.

The 500 answer has no body, just like the 503 one. Retrofit builds HttpException from the response status, so an empty body should not matter, and the assertions read only code(). If the client tries to parse error bodies before passing the failure on, this case would expose that, which is fair for a test of errors reaching the subscriber.

The opening comment needs mending as well. It says that the third test changes the property partway through, and now two tests do so through the helper; its list of what is covered also has to include the 500 and the missing downtime event. The test names already there stay as they are, and the only new import is assertFalse.

@@ -1,15 +1,16 @@
 /*
  * Checks how the BFF API client built by BFFNetworkUtil behaves against a local BackendServer
  * under Robolectric. Before each test, startBackend starts a fresh server and publishes its base
- * URL through the BackendRedirect system property. The third test changes that property partway
- * through and then calls bffApi(), so the client must read the property when bffApi() builds it.
- * stopBackend clears the property before stopping the server, so no later test can pick up a dead
- * address. The tests cover a balance read, a 404 reaching the subscriber, and a 503 being turned
- * into an RxBus downtime event.
+ * URL through the BackendRedirect system property. The 503 and 500 tests change that property
+ * partway through and then call bffApi(), so the client must read the property when bffApi()
+ * builds it. stopBackend clears the property before stopping the server, so no later test can pick
+ * up a dead address. The tests cover a balance read, a 404 and a 500 reaching the subscriber with
+ * no downtime event posted, and a 503 being turned into an RxBus downtime event.
  */
 package com.selmezo.mymaxis.lib.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,21 @@
      */
     private BackendServer server;
 
+    /**
+     * Everything posted to the RxBus during the test. A copy-on-write list, because the bus may
+     * add events from a thread other than the test's.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** Feeds events; opened in startBackend and closed in stopBackend. */
+    private Subscription bus;
+
     @Before
     public void startBackend() {
         server = BackendServer.start();
+        // Subscribes before any request is made so a downtime event cannot be posted before
+        // anyone listens.
+        bus = RxBus.getInstance().toObserverable().subscribe(events::add);
         // The property must be set before any bffApi() call, because each test builds its client
         // after this step.
         System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
@@ -68,6 +81,8 @@
         // The property is cleared first, so nothing still running afterwards is pointed at the
         // server being stopped.
         System.clearProperty(BackendRedirect.PROPERTY);
+        // Unsubscribes so the singleton bus does not keep feeding this test's list.
+        bus.unsubscribe();
         server.stop();
     }
 
@@ -86,12 +101,8 @@
         CreditBalance balance = bffApi().getCreditBalance("60198765432").toBlocking().first();
 
         assertNotNull(balance.getAccountInfo());
-        // The last recorded hit is the balance call; its path shows that the redirected base URL
-        // keeps the API path unchanged.
-        List<BackendServer.Hit> hits = server.hits();
-        BackendServer.Hit last = hits.get(hits.size() - 1);
-        assertEquals("/api/prepaid/balance/credit", last.path);
-        assertEquals(200, last.status);
+        assertLastHitIsBalanceCall(200);
+        assertNoDowntimeEvent();
     }
 
     @Test
@@ -109,25 +120,25 @@
         // Retrofit's HttpException carries the HTTP status, read back through code().
         assertTrue(error instanceof HttpException);
         assertEquals(404, ((HttpException) error).code());
+        // An unknown path could give a 404 too, so the answer is tied to the balance call.
+        assertLastHitIsBalanceCall(404);
+        assertNoDowntimeEvent();
     }
 
-    @Test
-    public void unavailableBackendBecomesDowntimeEventNotError() throws Exception {
+    /**
+     * Runs one balance call against a throwaway server that gives every request this status and
+     * no body, and returns the finished subscriber.
+     */
+    private static TestSubscriber<CreditBalance> balanceCallAnsweredWith(int status) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address; a backlog of 0 uses
         // the system default.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         down.start();
-        // A copy-on-write list, because the bus may add events from a thread other than the
-        // test's.
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // Subscribes before the request is made so the downtime event cannot be posted before
-        // anyone listens.
-        Subscription bus = RxBus.getInstance().toObserverable().subscribe(events::add);
         try {
             // Overrides the value set in startBackend for this test only; stopBackend clears it
             // afterwards.
@@ -136,18 +147,51 @@
             bffApi().getCreditBalance("60198765432").subscribe(subscriber);
             subscriber.awaitTerminalEvent();
 
-            // The 503 ends the stream as completed with no values, rather than as an error.
-            subscriber.assertNoErrors();
-            subscriber.assertNoValues();
-            subscriber.assertCompleted();
-            // Exactly one event is expected, so a repeated post would fail here.
-            assertEquals(1, events.size());
-            assertTrue(events.get(0) instanceof UnscheduledDowntimeEvent);
+            return subscriber;
         } finally {
-            // Unsubscribes in finally so the singleton bus does not keep feeding this list after a
-            // failed assertion.
-            bus.unsubscribe();
             down.stop(0);
         }
     }
+
+    @Test
+    public void unavailableBackendBecomesDowntimeEventNotError() throws Exception {
+        TestSubscriber<CreditBalance> subscriber = balanceCallAnsweredWith(503);
+
+        // The 503 ends the stream as completed with no values, rather than as an error.
+        subscriber.assertNoErrors();
+        subscriber.assertNoValues();
+        subscriber.assertCompleted();
+        // Exactly one event is expected, so a repeated post would fail here.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UnscheduledDowntimeEvent);
+    }
+
+    @Test
+    public void internalErrorReachesTheSubscriberWithoutDowntimeEvent() throws Exception {
+        TestSubscriber<CreditBalance> subscriber = balanceCallAnsweredWith(500);
+
+        // A 500 is a server error too, but it is not downtime: the subscriber must get it.
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+        assertNoDowntimeEvent();
+    }
+
+    private void assertLastHitIsBalanceCall(int status) {
+        // The last recorded hit is the balance call; its path shows that the redirected base URL
+        // keeps the API path unchanged.
+        List<BackendServer.Hit> hits = server.hits();
+        BackendServer.Hit last = hits.get(hits.size() - 1);
+        assertEquals("/api/prepaid/balance/credit", last.path);
+        assertEquals(status, last.status);
+    }
+
+    /** Looks for the downtime event only, so an unrelated event on the bus does not matter. */
+    private void assertNoDowntimeEvent() {
+        for (Object event : events) {
+            assertFalse(event instanceof UnscheduledDowntimeEvent);
+        }
+    }
 }
